The loading dialog can be shown two ways, showProgress and showProgressDialog, and each repeats its own checks: whether the fragment is destroyed and whether the dialog exists. The two sets of checks are written differently and could drift apart. There should be one place that decides whether the dialog may be shown. What callers see must not change, and showProgress must still never build a dialog.

Today showProgress checks `!destroyed && progressDialog != null` inline, then sets the message and shows the dialog. showProgressDialog does something similar but arranges it differently. It tests `progressDialog == null` to decide whether to call createProgressDialog. It then tests `progressDialog != null` again before calling show. It never checks destroyed itself, so it probably leaves that to the creation step. The two methods answer the same question, "is there a dialog I may show right now?", in two different ways. Anyone changing the rule, for example to stop showing after the view is torn down, has to find and update both.

I want one private helper that answers the question and returns the dialog, or null when nothing should be shown. Its one parameter, create, says whether a missing dialog may be built first. showProgressDialog passes true. showProgress passes false, which keeps the rule written in its comment that it only shows a dialog that was already made. I prefer this to making showProgress call showProgressDialog after setting the message. That route would build a dialog where none is built today, and callers such as the IPC player fragment call showProgress(R.string.processing) without asking for a dialog to be created. I also keep the helper private and give it a fresh name. A subclass already declares methods called isVisibleToUser and createProgressDialog, and widening or reusing those names could clash with them.

Walking through the states shows the behaviour is unchanged. Before any dialog exists, showProgress(R.string.processing) does nothing under the old condition, because progressDialog is null. Under the new helper, create is false, so it returns null and again nothing happens. After showProgressDialog has built the dialog and destroyed is still false, both paths return the same instance. showProgress then sets the message and shows it, exactly as before. After onDestroy, destroyed is true, so the helper returns null at once for either caller. The old showProgress check refused in that state too. For showProgressDialog, onDestroy has already nulled the field, and the old code depended on the creation step not building anything once destroyed.

The one ordering difference is in showProgressDialog. The destroyed test now runs before the null test instead of inside creation. That only matters if destroyed is true while progressDialog is non-null. onDestroy sets destroyed, dismisses, and nulls the field in one go, so that state never lasts. createProgressDialog keeps its own guard untouched. dismissProgressDialog and isProgressShowing only null-check and never show anything, so they stay as they are.

A test should pin down four cases. showProgress with no prior dialog must not create or show one. showProgress after showProgressDialog must update the message and show the dialog. Neither method may show anything once onDestroy has run. Repeated showProgressDialog calls must reuse the same dialog instance.

@@ -201,9 +201,10 @@
     public void showProgress(final int resId) {
         // Unlike showProgressDialog, this does not create the dialog; it shows one only if it was
         // already made.
-        if (!destroyed && progressDialog != null) {
-            progressDialog.setMessage(resId);
-            progressDialog.show();
+        LoadingDialog dialog = usableProgressDialog(false);
+        if (dialog != null) {
+            dialog.setMessage(resId);
+            dialog.show();
         }
     }
 
@@ -222,12 +223,24 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
+        LoadingDialog dialog = usableProgressDialog(true);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the loading dialog when it may be shown, or null once the fragment is destroyed.
+     * With create set, a missing dialog is built first; otherwise a missing dialog stays missing.
+     */
+    private LoadingDialog usableProgressDialog(boolean create) {
+        if (destroyed) {
+            return null;
+        }
+        if (progressDialog == null && create) {
             createProgressDialog();
         }
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     public void dismissProgressDialog() {
